The camera settings screen reads every menu value from the camera once, when it comes to the foreground. If that single read fails, which happens easily while the Wi-Fi link to the camera is still settling, nothing else is tried. The screen keeps showing empty or stale values until the user leaves and comes back. The screen should recover on its own by re-reading the menu a few times after a short wait. It should stop trying once it leaves the foreground or is destroyed, and start again fresh on the next visit.

Today onResume calls fetchMenuSettings once, and that is the only way the menu values are read from the camera. The failure branch of the request callback is empty. Its comment says a failed request changes nothing: the fields keep their previous values and no display message is sent. On a first visit those fields are still null, so every row shows whatever the layout put there. Nothing happens until onResume runs again, which in practice means the user has to open and close another screen.

That is the gap I want to close: a small, bounded automatic retry of the menu read. It should only run while the fragment is in the foreground and stop cleanly on pause and destroy. Each new visit gets a fresh budget.

The code already has a pattern for delayed work tied to the fragment's lifetime: accNoteTask. It is a Runnable posted on the same handler, it checks the volatile destroyed flag before doing anything, and it is cancelled with handler.removeCallbacks. I am following that pattern rather than using a timer or a thread. A menuFetchRetryTask Runnable sits next to accNoteTask, returns early when destroyed is set, and otherwise calls fetchMenuSettings again. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops every pending runnable on the handler, so a queued retry is cancelled there too. I only need to extend that comment so it names the retry alongside accNoteTask.

The callback thread is the part I have to be careful about. ResponseCallback probably reports on a background thread; that would explain why the success path hands every view update to the handler instead of touching views directly. I do not want the failure counter read and written from two threads. So onFailure only posts a lambda to the handler that calls a new private method, onMenuFetchFailed. The counter menuFetchFailures is then touched only on the handler's thread. onResume runs there as well, since it runs on the thread the handler works on when it posts and runs accNoteTask. Because of that, a plain int is enough and the field does not need to be volatile. Handler.post and postDelayed are safe to call from any thread, so the callback thread only ever hands work over.

onMenuFetchFailed first returns if destroyed is set or isResumed() is false. A failure that arrives after the user has left, or after the fragment is gone, should schedule nothing. In the first case the next onResume reads again anyway. isResumed comes from the platform Fragment class, which BaseFragment probably extends given that the fragment already uses getContext, getString and startActivity. Otherwise the method increments the counter. If the counter has gone past MENU_FETCH_MAX_RETRIES, it logs through LogUtils.info that it is giving up and returns. If not, it logs which retry this is, removes any pending menuFetchRetryTask so at most one is queued, and posts a new one after MENU_FETCH_RETRY_DELAY_MS.

I set the limit to three retries and the delay to 2000 ms. That gives four reads in total over roughly six seconds plus whatever time the camera takes to answer. This is long enough to cover a link that is still coming up, and short enough that a camera that is really unreachable does not keep a request going in the background for long. Both values are private static final constants next to the other state fields, so they are easy to tune.

onPause is new. It removes a pending menuFetchRetryTask before calling super, so no retry fires while another activity is on top. A good example is the MstarSettinglistActivity started from a list row, which would otherwise race with the value the user is choosing there. Nothing is lost by cancelling, because onResume rereads the menu when the fragment comes back. onResume now resets menuFetchFailures to zero and removes any leftover retry before calling fetchMenuSettings, so each visit starts with the full budget.

Take a first visit where the camera answers the first read with a failure and the second with a normal menu reply. Under the present lines, the single read fails, the fields stay null, and the screen stays unfilled until the next resume. Under the new lines, the failure is posted to the handler and menuFetchFailures becomes 1. Since 1 does not exceed 3, the log says retry 1 of 3, and menuFetchRetryTask runs 2000 ms later. Its read succeeds, and the success path fills the fields and sends the usual display messages exactly as it does today.

Now take a camera that fails every read. Under the present lines there is one attempt. Under the new lines the counter goes 1, 2, 3, and a retry is scheduled after each of those failures. The fourth failure makes the counter 4, which exceeds MENU_FETCH_MAX_RETRIES. The log then says it is giving up after 3 retries, and nothing more is scheduled until the next onResume.

The retry budget is counted per visit, not per failure streak. A success does not reset the counter. That does not matter, because nothing else triggers a read within the same visit except the retries themselves. One edge case remains: a read that was already in flight before a pause and fails after the next resume counts against the new visit's budget. It can use up at most one of the three retries, and I accept that rather than tag each request. The comment above onFailure is no longer true as written, so I am rewriting it. A failed request still changes no field and sends no display message, but it now leads to a scheduled retry while the budget lasts.

Nothing else changes. The success path, the parsing, the message codes, toggleSwitch and the format and reset flows stay as they are. The request itself is the same get of Camera.Menu.*, so nothing about what is sent to the camera changes.

A test should pin down several things. A failure while resumed schedules exactly one retry after the delay. Repeated failures stop after three retries. A failure after onPause, or after destroyed is set, schedules nothing. onResume resets the count, so a new visit can retry three more times. It should also check that at most one menuFetchRetryTask is pending at any moment.

@@ -167,6 +167,17 @@
      */
     private volatile boolean destroyed;
     /**
+     * How many menu reads in a row have failed since the last onResume. Only touched on the
+     * handler's thread: onResume resets it and onMenuFetchFailed counts up.
+     */
+    private int menuFetchFailures;
+    /**
+     * A failed menu read is retried this many times, each after the delay below, before the
+     * fragment gives up until the next onResume.
+     */
+    private static final int MENU_FETCH_MAX_RETRIES = 3;
+    private static final long MENU_FETCH_RETRY_DELAY_MS = 2000;
+    /**
      * Keys sent to saveConfig without the Camera.Menu. prefix used in read replies. They are also
      * the case labels in toggleSwitch, which compiles only because they are final fields with
      * literal initializers, making them constants.
@@ -331,7 +342,7 @@
         // posting itself again.
         destroyed = true;
         // Drops every pending message and runnable on this handler, which also cancels a scheduled
-        // accNoteTask.
+        // accNoteTask and a pending menuFetchRetryTask.
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(accNoteTask);
         super.onDestroy();
@@ -342,8 +353,18 @@
         super.onResume();
         // The settings are reread each time the fragment returns to the foreground, for example
         // after the activity started by openSettingList closes, so the views show the camera's
-        // current values.
+        // current values. Each visit starts with a fresh retry budget and drops a retry left over
+        // from before.
+        menuFetchFailures = 0;
+        handler.removeCallbacks(menuFetchRetryTask);
         fetchMenuSettings();
+    }
+
+    @Override
+    public void onPause() {
+        // Retries only run while the fragment is in the foreground; onResume reads again anyway.
+        handler.removeCallbacks(menuFetchRetryTask);
+        super.onPause();
     }
 
     @OnClick({R.id.cl_res, R.id.tiv_format_star, R.id.cl_volume, R.id.cl_language, R.id.cl_e_dog, R.id.cl_exp, R.id.cl_loop, R.id.cl_g_sensor,
@@ -616,13 +637,33 @@
                 }
             }
 
-            // A failed request changes nothing: fields keep their previous values and no message
-            // is sent.
+            // A failed request changes no field and sends no display message. The failure is
+            // handed to the handler's thread, which schedules another read while retries remain.
             @Override
             protected void onFailure(Throwable throwable) {
-
+                handler.post(() -> onMenuFetchFailed(throwable));
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread after a failed menu read. Schedules menuFetchRetryTask while
+     * no more than MENU_FETCH_MAX_RETRIES failures have been counted since onResume; after that
+     * the views keep whatever they showed and the next onResume starts over.
+     */
+    private void onMenuFetchFailed(Throwable throwable) {
+        // A failure arriving after the fragment left the foreground or was destroyed schedules
+        // nothing; onResume reads again when it returns.
+        if (destroyed || !isResumed()) return;
+        menuFetchFailures++;
+        if (menuFetchFailures > MENU_FETCH_MAX_RETRIES) {
+            LogUtils.info("menu fetch failed, giving up after " + MENU_FETCH_MAX_RETRIES + " retries: " + throwable);
+            return;
+        }
+        LogUtils.info("menu fetch failed, retry " + menuFetchFailures + " of " + MENU_FETCH_MAX_RETRIES + ": " + throwable);
+        // Only one retry is ever pending.
+        handler.removeCallbacks(menuFetchRetryTask);
+        handler.postDelayed(menuFetchRetryTask, MENU_FETCH_RETRY_DELAY_MS);
     }
 
     /**
@@ -878,4 +919,14 @@
             handler.postDelayed(this, 4000);
         }
     };
+
+    // Reads the menu again after a failure; scheduled only by onMenuFetchFailed
+    Runnable menuFetchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same guard as accNoteTask, so a retry queued after destruction does nothing.
+            if (destroyed) return;
+            fetchMenuSettings();
+        }
+    };
 }
